After a task is saved, the user sees only the server's message, and the balance on the task screen silently changes. Nothing says how much that task actually earned, so the user has to remember the old balance and compare. The confirmation should also show the amount gained, for both click tasks and video tasks. If the old or new balance is unknown or not a plain number, or the balance did not go up, the confirmation should look exactly as it does today. The stored message and the balance handling should not change.

On a successful reply, `onResponse` reads `message` and `balance` from the JSON and puts both into `SessionData`. It writes the balance into `mApp` with `setBalance` and copies it into `MyTaskFragment.balanceText`. Then it shows `SessionData.message` with `NetworkUtils.showMessage` and enqueues the dashboard refresh. The reply carries the new balance, and `mApp` holds the old one until `setBalance` replaces it. The gain is therefore known for a moment, but it is thrown away. The user sees a server message and a changed number, with nothing tying the two together.

The information needed is already in hand, so the feature needs no new request or server field. I read `mApp.getBalance()` into a local just before `mApp.setBalance(SessionData.balance)` overwrites it. Then I pass the message, the old balance and the new balance to a small static helper. The helper returns the text to display. Only the displayed text changes. `SessionData.message` keeps the raw server message because other screens probably read it. The balance written to `mApp`, to `balanceText` and to `SessionData` stays exactly as it is. The `getClickConfigs` refresh with `DashboardCallback` still runs after the message is shown, in the same order.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble` with a format string. The balance arrives as a string, and I do not want to guess how many decimals it has. Subtracting two `BigDecimal` values keeps the larger scale of the two, and `toPlainString` prints it without an exponent. So "10.00" and "12.50" give "2.50", and "10" and "15" give "5". No rounding is imposed, and no trailing noise like 2.4999999 can appear. This is the only new import, and it comes from the standard library.

The helper falls back to the plain message in every uncertain case. If either balance is null, it returns the message unchanged. That can happen when `mApp` has no balance yet, for instance before the dashboard ever loaded. If either string does not parse as a number, the `NumberFormatException` is caught and the message is returned unchanged. An empty string, a currency symbol or a thousands separator would all hit this path. If the difference is zero or negative, the message is also returned as is. A save that earns nothing, or a balance that drops for some server-side reason, should not be labelled as a gain. I trim both strings before parsing, because stray whitespace in a JSON string is cheap to tolerate.

Here is one example. `mApp` holds "10.00", and the reply has a balance of "12.50" and a message M. Today the user sees M. With the change they see M followed by " (+2.50)". `mApp`, `balanceText` and `SessionData.balance` all become "12.50", and `SessionData.message` is still M. In a second example, the old balance is "" or null and the new one is "12.50". Both today and afterwards the user sees exactly M, because the helper cannot compute a gain.

`WalletInfoCallback` extends this class, and `onResponse` is final. The video-task replies therefore get the same confirmation without any change there, which is what the task asks for. `ImpressionFragment` still constructs the callback with `new SaveClickCallback(this)`, and the constructor is untouched. The session-expired branch, the generic error branch and the non-2xx branch are not affected. They show or log what they did before.

The header comment and the class javadoc both say that the message is shown. I extend both to mention the appended amount, so neither describes the old behaviour. The helper gets its own javadoc listing the cases where it returns the message unchanged. A reader then does not need to reverse-engineer the fallbacks.

I make the helper package-private and static so that it can be tested without Android or Retrofit. A test should pin down several things. "10.00" to "12.50" should give the message plus " (+2.50)". "10" to "15" should give " (+5)". Equal balances, a decrease, a null old balance, an empty old balance and a non-numeric value should each return the message unchanged. Surrounding whitespace, as in " 10 " to "11", should still give " (+1)".

I considered keeping a running balance in the callback itself instead of reading `mApp`. `mApp` is already the shared source that this method updates, and the dashboard refresh probably updates it too. Reading it right before the overwrite is the one spot where the old value is guaranteed to be the one the user last saw. A separate field could drift from it.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the reply to a saved task. On success it stores the message and balance in
  * SessionData, copies the balance into mApp and MyTaskFragment's static balanceText, and shows the
- * message. It then enqueues getClickConfigs with a DashboardCallback for the same fragment so that
+ * message, followed by the amount earned when the balance went up. It then enqueues getClickConfigs
+ * with a DashboardCallback for the same fragment so that
  * the counters refresh. The session_expired and other statuses are handled the same way as in
  * DashboardCallback. Read and parse errors are only printed.
  */
@@ -18,6 +19,7 @@
 import com.ralmeno.careinsurance.utils.mApp;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -30,8 +32,8 @@
 
 /**
  * The reply to a saved task (saveClickData/, and saveVideoTaskdata/ through WalletInfoCallback):
- * the message is shown, the new balance goes into mApp and MyTaskFragment.balanceText, and the
- * counters are loaded again.
+ * the message is shown together with the amount the balance grew by, the new balance goes into
+ * mApp and MyTaskFragment.balanceText, and the counters are loaded again.
  */
 class SaveClickCallback implements Callback<ResponseBody> {
     private ImpressionFragment fragment;
@@ -53,11 +55,15 @@
             if (status.equals("success")) {
                 SessionData.message = json.getString("message");
                 SessionData.balance = json.getString("balance");
+                // Read the old balance before it is overwritten, so the gain can be shown.
+                String previousBalance = mApp.getBalance();
                 mApp.setBalance(SessionData.balance);
                 // balanceText is static, so it must already point at a live view when the reply
                 // arrives.
                 MyTaskFragment.balanceText.setText(mApp.getBalance());
-                NetworkUtils.showMessage(fragment.getActivity(), SessionData.message);
+                // SessionData.message keeps the server text; only the shown text carries the gain.
+                NetworkUtils.showMessage(fragment.getActivity(),
+                        withEarnedAmount(SessionData.message, previousBalance, SessionData.balance));
                 // The refresh runs only on success, after the new balance is stored.
                 ApiUtils.getApiService().getClickConfigs(mApp.getUserId()).enqueue(new DashboardCallback(fragment));
             } else if (status.equals("session_expired")) {
@@ -75,6 +81,27 @@
         }
     }
 
+    /**
+     * Returns the message followed by the amount the balance grew by, as " (+2.50)" for a change
+     * from "10.00" to "12.50". The message is returned unchanged when either balance is missing or
+     * not a plain number, or when the balance did not grow.
+     */
+    static String withEarnedAmount(String message, String previousBalance, String newBalance) {
+        if (previousBalance == null || newBalance == null) {
+            return message;
+        }
+        BigDecimal earned;
+        try {
+            earned = new BigDecimal(newBalance.trim()).subtract(new BigDecimal(previousBalance.trim()));
+        } catch (NumberFormatException e) {
+            return message;
+        }
+        if (earned.signum() <= 0) {
+            return message;
+        }
+        return message + " (+" + earned.toPlainString() + ")";
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("msg", "onFailure: ERROR > " + t.toString());
